The export list only lets people remove files one at a time: long-press a row, pick delete, confirm, and repeat for every file. Export files pile up in intellipilot/export over time, so clearing out old ones is tedious. Users want a single "delete all exports" choice in the row's long-press menu. It should ask for confirmation once, delete every listed export file, and then show the list as it really is on disk. A short message should say how many files were actually removed, so files that could not be deleted are not hidden from the user.

Today the long-press menu on a row offers two entries, built in onCreateContextMenu with numeric ids 2 and 3. Id 2 opens a "Delete Confirmation" dialog for the file at info.position in exportList and calls deleteExport once OK is pressed. Id 3 starts a new export. Nothing removes more than one file at a time. Because exports are written with a timestamped "export_" name and never cleaned up, the folder keeps growing. Someone who wants to start fresh has to go through the menu and dialog once per file.

I want a third context entry that deletes every listed export after one confirmation. The file already uses bare numeric ids for its context items, so id 4 fits next to 2 and 3. It needs no new resource. The options menu would be the other obvious home, but its items come from R.menu.export_list_menu and are matched against R.id constants. Putting the action there would mean a new menu resource entry and a new id outside this class. The context menu keeps the whole change in this file. A menu title can be given as a plain CharSequence to menu.add, which matches the literal dialog and toast texts the class already uses.

deleteExport is the natural thing to reuse, but it has a weakness I do not want to copy in bulk. It calls f.delete(), ignores the result, and then removes the row from the adapter either way. For one file that is tolerable, since the user can press refresh. For a whole folder, a list that claims everything is gone when some files survived would be misleading. So the new bulk method deletes each file, counts the ones where delete returns true, and then calls reloadList. reloadList rescans exportDir and builds a fresh exportList and adapter, so whatever still exists on disk shows up again. This is also the path that onRefreshClick and onActivityResult take, so the list ends up in the same state as after a manual refresh.

The loop walks a copy of exportList, not exportList itself. reloadList replaces exportList, and iterating the live field while it could be swapped out is fragile. The copy is cheap and makes the order of events obvious. The method guards against exportList being null, which is the state when storage was never mounted and reloadList returned early. In practice the context menu cannot open then because there are no rows, but the method is public, so the guard costs nothing. It returns the number of files it deleted, which lets the dialog handler build its message without more state.

In onContextItemSelected, case 4 mirrors case 2. It builds an AlertDialog with the same "Delete Confirmation" title, a cancel button that does nothing, and an OK listener that does the work. It returns true, like case 2, because the item is handled. The message includes how many files are about to go, taken from exportList.size() when the dialog opens, and that count is declared final so the listener can use it. After deleting, a short toast reports "Deleted X of N export files", built with the same Toast.makeText(getBaseContext(), ..., LENGTH_SHORT) call the class already uses for refreshing. Local names inside the switch share one scope, so I name the new values count and deleted, which do not clash with fd in case 2.

Here is an example. Suppose the folder holds three export files and all three can be deleted. Today the user needs three long-presses and three confirmations, and the list shrinks row by row. With the new entry there is one long-press, "Delete All Exports", and one OK. The dialog reads "Are you sure that you want to delete all 3 export files? This will remove them.", the toast reads "Deleted 3 of 3 export files", and the rescan leaves an empty list, so the empty view appears. Now suppose one of the three cannot be deleted. The toast reads "Deleted 2 of 3 export files", and after the rescan the single remaining file is still listed. If the old per-row path had been used on that file, its row would simply have vanished.

The rescan only picks up files whose names start with "export_", and the loop only touches files that are in exportList. Anything else in the folder is left alone, and a file written after the list was last loaded is not deleted. That is the right behaviour for a "delete what you see" action. The count in the dialog could be stale if the folder changed while the dialog was open. The toast compares deleted against that same captured count, so the message stays consistent with what the user agreed to.

Ids 2 and 3 keep their meaning and their handling, so code that drives those menu items behaves exactly as before. deleteExport keeps its signature and behaviour as well. The HomeActivity intent and the navigation mapping to this activity are unaffected, since nothing about how the activity is launched changes. The option menu handling in onOptionsItemSelected is untouched.

Several comments become false and have to be corrected. The comment at the top of the file says the user can delete one file or start an export, and lists where reloadList runs. It gains the bulk delete and the new call site. The javadoc on onContextItemSelected describes ids 2 and 3 and must describe 4. The javadoc on onCreateContextMenu says it offers "both entries" with ids 2 and 3, and now there are three.

The menu label is a literal rather than a new string resource. That keeps the change inside this class, though it sits a little apart from menu_delete_import and menu_export. The title and message of the dialog already are literals, so it is not out of place here. If the strings are localised later, all of these can move together.

A test should create the activity with a few "export_" files in the export folder and invoke onContextItemSelected with a row item of id 4. It should click the dialog's positive button and then assert that the files are gone from disk, that the list adapter holds no items, and that the latest toast says "Deleted 3 of 3 export files". A second case should press cancel and check that every file is still there. A third should check that the context menu now has three items with ids 2, 3 and 4, and that ids 2 and 3 still delete one file and start an export.

@@ -1,7 +1,8 @@
 /*
  * Lists the export files in intellipilot/export on external storage, newest first, and lets the
- * user delete one or start ExportActivity to make another. reloadList rebuilds the list from disk;
- * it runs from onCreate, when ExportActivity returns RESULT_OK, and from onRefreshClick. When
+ * user delete one, delete all of them, or start ExportActivity to make another. reloadList rebuilds
+ * the list from disk; it runs from onCreate, when ExportActivity returns RESULT_OK, after deleting
+ * all exports, and from onRefreshClick. When
  * external storage is not mounted, exportDir stays null, reloadList does nothing, and the activity
  * finishes once the alert is confirmed.
  */
@@ -111,6 +112,25 @@
         adapter.remove(f);
     }
 
+    /**
+     * Deletes every file currently listed and then rescans the folder, so any file that could not
+     * be deleted stays in the list. Returns the number of files actually deleted.
+     */
+    public int deleteAllExports() {
+        if (exportList == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // walk a copy, since reloadList replaces exportList
+        for (File f : new ArrayList<File>(exportList)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        reloadList();
+        return deleted;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled export, leaves the list as it is.
@@ -122,7 +142,8 @@
 
     /**
      * Ids match onCreateContextMenu. 2 deletes the selected file once OK is pressed. 3 starts a
-     * new export at once and then goes on to return false.
+     * new export at once and then goes on to return false. 4 deletes every listed file once OK is
+     * pressed, rescans the folder and reports how many files were deleted.
      */
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
@@ -152,6 +173,20 @@
         case 3: // start a new export
             startExport();
             break;
+
+        case 4: // delete all export files
+            final int count = exportList.size();
+            new AlertDialog.Builder(this).setTitle("Delete Confirmation")
+                    .setMessage("Are you sure that you want to delete all " + count + " export files? This will remove them.")
+                    .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int deleted = ExportListActivity.this.deleteAllExports();
+                            Toast.makeText(ExportListActivity.this.getBaseContext(),
+                                    "Deleted " + deleted + " of " + count + " export files", Toast.LENGTH_SHORT).show();
+                        }
+                    }).show();
+            return true;
         }
 
         return false;
@@ -194,7 +229,7 @@
     }
 
     /**
-     * Offers both entries for any row, with ids 2 and 3 handled in onContextItemSelected; the cast
+     * Offers the three entries for any row, with ids 2, 3 and 4 handled in onContextItemSelected; the cast
      * only serves to leave the menu empty when the menu info is of another type.
      */
     @Override
@@ -212,6 +247,7 @@
         menu.setHeaderTitle("Export");
         menu.add(0, 2, 0, R.string.menu_delete_import);
         menu.add(0, 3, 0, R.string.menu_export);
+        menu.add(0, 4, 0, "Delete All Exports");
     }
 
     /* Creates the menu items */
